The identify dialog activity says several simple things more than once, which makes its decisions hard to read. The "caller's prompt, otherwise the default string" choice is written out separately for register, authenticate and transaction. The finish-status handling spreads two outcomes over six branches, three of which give the same error. The long unique-ID lookup is buried inside the success branch. The feature checks use bare numbers. I want each decision stated once so the status mapping and the title choice can be read at a glance. Every title, result and uvi must stay exactly as it is today.

The activity makes two decisions. In onCreate it picks the title for the native dialog from currentUIType. In onFinished it turns the finish status into an IMatcher result for NotifyCaller. Both are correct today, but both are written at length, with the same pieces repeated.

In onCreate, the UI_ID_CREATEPIN, UI_ID_PIN and transaction branches each repeat the expression `(mPromptText != null) ? mPromptText : getString(...)`. Only the string resource differs. A comment on the first copy says the caller-supplied prompt replaces the default resource, but it only sits on that one copy. I want a small private helper, promptOrDefault, that takes the resource ID and keeps that comment as its doc. Each case then reads as one line that names its default. The transaction branch still builds dialogPrompt and prefixes mTransText with one space when the dialog feature is on. Take UI_ID_PIN with mPromptText null. Today the title is getString(R.string.nnl_asm_auth_default_prompt). With the helper it is the same call. With mPromptText set to "Confirm", both versions give "Confirm".

I am keeping the `default:` plus `if (currentUIType==3)` shape as it is. Turning it into a `case 3:` would work the same, but it only moves a magic number around. It is not the duplication I am after.

The status handling in onFinished is where the bulk of the noise is. It tests 4 first, then 0, then 16/7/12, then 8/13, then 51, and finally falls into an else. Two of those branches, plus the else, all call NotifyCaller with ERRORAUTH. CANCEL comes from two branches that are far apart. The comment above the chain already says it plainly: 0 is SUCCESS, 4, 8 and 13 are CANCEL, and every other status is ERRORAUTH, "including those listed separately". So the separate branches for 16, 7, 12 and 51 add nothing. The code can say what the comment says in three branches: 0, then 4/8/13, then everything else.

Reordering is safe because the original tests never overlap. Each compares state to different constants, so the first match is the only match whatever the order, and putting 0 first changes no result. I checked the values one by one. Status 4 gives CANCEL before and after. Status 8 and status 13 give CANCEL before and after. Status 16, 7, 12 and 51 each hit an ERRORAUTH branch today and fall into the final else afterwards, which is also ERRORAUTH. An unlisted status such as 9 is ERRORAUTH either way. In every non-success case the uvi stays null.

I considered a helper that returns the result for a failure status, such as a switch that returns IMatcher.RESULT. That would need me to name IMatcher.RESULT as a type in a signature. This file only ever uses its constants inside NotifyCaller, so I would be guessing at a type declared elsewhere. Keeping the two NotifyCaller calls inline avoids that and is just as short. I am also not swapping the numeric statuses for SDK constant names. The file never references any, and guessing them would be riskier than the numbers.

The success branch carries about thirty lines of unique-ID lookup. There are two nested try blocks, a null check on the SparseArray, and several log lines, all before NotifyCaller. I want to move that whole block into lookupUniqueID(int fingerIndex), which returns the string. The body moves unchanged: the "" fallback, the isFeatureEnabled check, the inner catch of IllegalStateException, the outer catch of UnsupportedOperationException, and the same log messages. The explanatory comments move into its doc. The success branch then reads as three steps: store returnedFingerindex, log it, and notify SUCCESS with the looked-up ID. The existing comment about the unique ID becoming the uvi stays next to that call.

The field returnedFingerindex is still assigned in onFinished as before, so anything in the base class that reads it afterwards sees the same value. The helper takes the index as a parameter so the lookup does not silently depend on that field. For the example where feature 3 is off and state is 0, the uvi is "" today and still "" afterwards. Now take feature 3 on, where the identified index has no entry in the SparseArray. Today registeredUniqueID16.get returns null and that null is passed as the uvi. The moved code does exactly the same, and the doc keeps the note that get may return null.

The feature numbers are the last repeated piece. Feature 2 is tested in onCreate to decide whether the transaction text goes into the title, and again in startIdentifyImpl to decide whether to customize the dialog. Feature 3 gates the unique-ID lookup. I want private constants, FEATURE_CUSTOM_DIALOG for 2 and FEATURE_UNIQUE_ID for 3, so both uses of 2 share one name. A reader then sees that the title prefix and the dialog customization depend on the same switch. The constants are private, so nothing outside the class is affected. The public UI_ID_* values, CUSTOM_UI, TRANS_TEXT, FINGER_INDEX_LIST and CUSTOM_DIALOG_NOT_SUPPORTED stay untouched. FpSamsung keeps starting the activity with UI_ID_PIN and UI_ID_CREATEPIN, and the authenticator descriptor keeps using UI_ID_SPASSCHECK.

Nothing else in the file needs to move. startIdentifyImpl only swaps the literal 2 for the constant, and its try/catch around customization is unchanged. The early return for UI_ID_SPASSCHECK and the CANCEL when mFingerprint is null stay as they are. The new helpers go together just before onReady, so the listener callbacks stay grouped at the end. The comment above the status branches is reworded to list the three outcomes in the order the code now tests them. The comment about a caller-supplied prompt moves onto promptOrDefault, since it now describes that method.

A test should pin down the status mapping for the values the old chain named explicitly: 0, 4, 7, 8, 12, 13, 16 and 51, plus one unlisted status. Each should give the same IMatcher result as before, with a null uvi for every non-zero status. For state 0, it should check the uvi in three cases: feature 3 off, where it is ""; the lookup throwing IllegalStateException, where it is also ""; and a SparseArray holding an entry for the identified index, where it is that entry. On the onCreate side it should check the title for UI_ID_PIN, UI_ID_CREATEPIN and the transaction mode, with mPromptText both null and set. In the transaction mode the title should be mTransText, a space and the prompt only when feature 2 is enabled.

@@ -43,6 +43,14 @@
 
     public static final int CUSTOM_DIALOG_NOT_SUPPORTED = 10;
 
+    /**
+     * Feature ID that gates the native dialog customization and the transaction text in the
+     * dialog title.
+     */
+    private static final int FEATURE_CUSTOM_DIALOG = 2;
+    /** Feature ID that gates reading the unique IDs of registered fingers. */
+    private static final int FEATURE_UNIQUE_ID = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,22 +62,21 @@
                 // Check mode sets no title and starts no identification from this method.
                 return;
             case UI_ID_CREATEPIN:
-                // A caller-supplied prompt replaces the default string resource.
-                dialogTitle = (mPromptText != null) ? mPromptText : getString(R.string.nnl_asm_reg_default_prompt);
+                dialogTitle = promptOrDefault(R.string.nnl_asm_reg_default_prompt);
                 break;
             case UI_ID_PIN:
-                dialogTitle = (mPromptText != null) ? mPromptText : getString(R.string.nnl_asm_auth_default_prompt);
+                dialogTitle = promptOrDefault(R.string.nnl_asm_auth_default_prompt);
                 break;
             default:
                 // Transaction confirmation
                 if (currentUIType==3)
                 {
-                    String dialogPrompt = (mPromptText != null) ? mPromptText : getString(R.string.nnl_asm_trans_default_prompt);
+                    String dialogPrompt = promptOrDefault(R.string.nnl_asm_trans_default_prompt);
 
                     // When feature 2 is enabled, the transaction text is prefixed to the prompt
                     // with one space between them, for example "Pay 10" and "Confirm" give "Pay 10
                     // Confirm". Otherwise only the prompt is shown.
-                    dialogTitle = (mSpass.isFeatureEnabled(2)) ? mTransText + " " + dialogPrompt : dialogPrompt;
+                    dialogTitle = (mSpass.isFeatureEnabled(FEATURE_CUSTOM_DIALOG)) ? mTransText + " " + dialogPrompt : dialogPrompt;
                 }
                 break;
         }
@@ -88,49 +95,16 @@
         hasStartedIdentify = false;
 
         Logger.i(TAG, "IdentifyListener.onFinished( status=" + state + ")");
-        // Statuses 4, 8 and 13 map to CANCEL and 0 maps to SUCCESS; every other status, including
-        // those listed separately, maps to ERRORAUTH.
-        if (state == 4) {
-            NotifyCaller(IMatcher.RESULT.CANCEL, null);
-        } else if (state == 0) {
+        // Status 0 maps to SUCCESS and statuses 4, 8 and 13 map to CANCEL; every other status
+        // maps to ERRORAUTH.
+        if (state == 0) {
             returnedFingerindex = mFingerprint.getIdentifiedFingerprintIndex();
             Logger.d(TAG, "Identified index: " + returnedFingerindex);
 
-            // Stays empty when feature 3 is off or the lookup fails, so success normally returns a
-            // non-null uvi. SparseArray.get returns null if the identified index has no entry.
-            String registeredUniqueID_returnedID = "";
-            try {
-                // isFeatureEnabled may throw UnsupportedOperationException, which the outer catch
-                // turns into the same fallback.
-                if (mSpass.isFeatureEnabled(3)) {
-                    try {
-                        Logger.i(TAG, "=Fingerprint Unique ID=");
-                        SparseArray<String> registeredUniqueID16 = mFingerprint.getRegisteredFingerprintUniqueID();
-                        if (registeredUniqueID16 != null) {
-                            registeredUniqueID_returnedID = registeredUniqueID16.get(returnedFingerindex);
-                            Logger.i(TAG, "returnedFingerindex " + returnedFingerindex + ", Unique ID is " + registeredUniqueID_returnedID);
-                        } else {
-                            Logger.i(TAG, "Registered fingerprint is not existed.");
-                        }
-                    } catch (IllegalStateException ise) {
-                        Logger.e(TAG, "DEVICE_FINGERPRINT_UNIQUE_ID", ise);
-                    }
-                } else {
-                    Logger.i(TAG, "To get Fingerprint ID is not supported in the device");
-                }
-
-            } catch (UnsupportedOperationException e) {
-                Logger.i(TAG, "Fingerprint Service is not supported in the device");
-            }
-
             // The unique ID becomes the uvi that FpSamsung hashes into the UVT.
-            NotifyCaller(IMatcher.RESULT.SUCCESS, registeredUniqueID_returnedID);
-        } else if ((state == 16) || (state == 7) || (state == 12)) {
-            NotifyCaller(IMatcher.RESULT.ERRORAUTH, null);
-        } else if ((state == 8) || (state == 13)) {
+            NotifyCaller(IMatcher.RESULT.SUCCESS, lookupUniqueID(returnedFingerindex));
+        } else if ((state == 4) || (state == 8) || (state == 13)) {
             NotifyCaller(IMatcher.RESULT.CANCEL, null);
-        } else if (state == 51) {
-            NotifyCaller(IMatcher.RESULT.ERRORAUTH, null);
         } else {
             NotifyCaller(IMatcher.RESULT.ERRORAUTH, null);
         }
@@ -142,7 +116,7 @@
         if (mFingerprint != null) {
             // Customization happens only when feature 2 is enabled. Any failure is logged and
             // identification continues with the default native dialog.
-            if(mSpass.isFeatureEnabled(2)) {
+            if(mSpass.isFeatureEnabled(FEATURE_CUSTOM_DIALOG)) {
                 try {
                     mFingerprint.setCanceledOnTouchOutside(true);
                     mFingerprint.setDialogBgTransparency(0);
@@ -172,6 +146,46 @@
         return false;
     }
 
+    /**
+     * Returns the caller-supplied prompt, which replaces the given default string resource.
+     */
+    private String promptOrDefault(int defaultResId) {
+        return (mPromptText != null) ? mPromptText : getString(defaultResId);
+    }
+
+    /**
+     * Returns the registered unique ID of the given finger index. Stays empty when feature 3 is
+     * off or the lookup fails, so success normally returns a non-null uvi. SparseArray.get
+     * returns null if the index has no entry.
+     */
+    private String lookupUniqueID(int fingerIndex) {
+        String uniqueID = "";
+        try {
+            // isFeatureEnabled may throw UnsupportedOperationException, which the outer catch
+            // turns into the same fallback.
+            if (mSpass.isFeatureEnabled(FEATURE_UNIQUE_ID)) {
+                try {
+                    Logger.i(TAG, "=Fingerprint Unique ID=");
+                    SparseArray<String> registeredUniqueID16 = mFingerprint.getRegisteredFingerprintUniqueID();
+                    if (registeredUniqueID16 != null) {
+                        uniqueID = registeredUniqueID16.get(fingerIndex);
+                        Logger.i(TAG, "returnedFingerindex " + fingerIndex + ", Unique ID is " + uniqueID);
+                    } else {
+                        Logger.i(TAG, "Registered fingerprint is not existed.");
+                    }
+                } catch (IllegalStateException ise) {
+                    Logger.e(TAG, "DEVICE_FINGERPRINT_UNIQUE_ID", ise);
+                }
+            } else {
+                Logger.i(TAG, "To get Fingerprint ID is not supported in the device");
+            }
+
+        } catch (UnsupportedOperationException e) {
+            Logger.i(TAG, "Fingerprint Service is not supported in the device");
+        }
+        return uniqueID;
+    }
+
     @Override
     public void onReady() {
     }
